The compass test tilts the phone by changing only the accelerometer reading. The magnetometer keeps the reading it had while the phone lay flat. A real phone never reports that pair: the field turns with the phone.

After the tilt, the test checks only the level and never the heading. So it says nothing about whether the heading holds while the phone is tilted, and it never tries a tilt to the other side.

The test should tilt the field together with gravity and show the heading staying at 90° E for tilts either way. The level should read +30° and −30° of roll.

The single test first lays the phone flat, with gravity (0, 0, 9.81) and field (-20, 0, -40). It idles the main looper for 200 ms and expects "90° E". It then raises the right edge by sending gravity (4.905, 0, 8.496) and checks pitch 0 and roll 30 at once, without idling.

The tilt step leaves the magnetometer at the flat reading. That inconsistency is the weakness. The test never idles again, so it never sees what the activity does with that pair. The pair is not harmless: in the usual rotation-matrix approach, the east vector is the field crossed with gravity.

That is probably what the activity does, but it still has to be checked. With the flat field and the tilted gravity, that cross product is (0, -40 × 4.905 + 20 × 8.496, 0) = (0, -26.28, 0). East would point along -y, and the heading would come out near 270°. The test passes only because it stops looking. Also, the heading is never checked while tilted, and only one side of the roll is covered.

The fix is to rotate the field into the tilted frame as well. In the flat frame, x points south and the field is 20 north and 40 down. Rolling about y by 30° with the right edge up turns device x into cos 30° south plus sin 30° up, and device z into cos 30° up minus sin 30° south. Projecting the field gives:
- x = −20 cos 30° − 40 sin 30° = −37.32
- z = 20 sin 30° − 40 cos 30° = −24.64

The magnitude stays √2000, as it should. For the left edge raised, x picks up −sin 30° up instead. The field then reads x = 2.68 and z = −44.64, and gravity is (−4.905, 0, 8.496). Both tilted pairs give an east vector along +y: 196.2 in each case. That is a heading of exactly 90°, because gravity and field both lie in the x–z plane.

Events reach the listeners one at a time, so every pair the activity sees in between must also read east. Otherwise a throttled or delayed heading update could legitimately show a stale west, and the test would fail for the wrong reason.

I worked through both orders. For the right tilt, sending the tilted field before the tilted gravity is safe: the field paired with flat gravity has its horizontal part along −x, which still reads east. For the left tilt, the safe order is the reverse. The new gravity paired with the right-tilted field gives an east component of 120.86 + 317.07, which is positive. The left field paired with the right-tilted gravity would give −241.7, which reads west.

So the right tilt sends the field first and the left tilt sends gravity first. Every intermediate state then shows 90° E, and the check does not depend on how the activity schedules its text updates.

Sending the field first for the right tilt bumps that gravity event's timestamp from 3 to 4, keeping timestamps rising as the existing comment promises. The new events use 3 through 6.

The existing checks stay exactly as they were, including the roll read without idling. The test then idles 200 ms, as it does for the flat case, and expects "90° E" again, with the roll still at 30.

The left tilt reads the level immediately, expecting pitch 0 and roll −30, since atan2(−4.905, 8.496) = −30°. It then sends the left field, idles, and expects "90° E". I keep the ±0.01 tolerance. The figures 4.905/8.496 = 0.57733 and tan 30° = 0.57735 stay well inside it.

The heading text and the level view are now read several times. Their cast-and-lookup expressions move into two small private helpers, and the existing flat-case reads use them too, so all reads go through the same path. No assertion is loosened.

The file's opening comment gets a sentence saying the field is tilted along with the phone. The right-tilt comment explains the projected numbers and why the field goes first.

One assumption is worth stating. If the activity smooths the heading with a filter, the exact "90° E" after a single pair could drift. The flat case already expects it exactly after one pair, though, and every pair here yields exactly 90°. So a filter fed only 90° inputs should stay at 90°.

@@ -2,7 +2,8 @@
  * Feeds fake accelerometer and magnetometer events to the compass screen, then checks the heading
  * text and the level reading. The sensors are added to the shadow sensor manager before the
  * activity is built. Events are then sent to each listener the activity registered for that
- * sensor.
+ * sensor. When the phone is tilted, the magnetometer reading is tilted with it, so the heading
+ * must stay put while the level follows the roll to either side.
  */
 package com.almefen.gps.navigation.maps.driving.directions.digitalcompass;
 
@@ -59,20 +60,55 @@
         // before the heading text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertEquals("90° E", ((TextView) activity.findViewById(R.id.headingText)).getText().toString());
-        SensorReading level = ((AccelerometerView) activity.findViewById(R.id.accelerometerView)).getSensorValue();
+        assertEquals("90° E", headingText(activity));
+        SensorReading level = levelOf(activity);
         // Flat gravity along +z gives zero pitch and zero roll, within 0.01 degrees.
         assertEquals(0f, level.getPitch(), 0.01f);
         assertEquals(0f, level.getRoll(), 0.01f);
 
-        // Right edge raised by 30 degrees.
+        // Right edge raised by 30 degrees. The field turns with the phone: seen from the tilted
+        // frame, 20 north and 40 down read -(20 × cos 30° + 40 × sin 30°) = -37.32 on x and
+        // 20 × sin 30° - 40 × cos 30° = -24.64 on z. It is delivered before the gravity change,
+        // since paired with the old flat gravity its horizontal part still lies along -x and
+        // reads east, whereas the old flat field paired with the tilted gravity would read west.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
+                new float[]{-37.32f, 0f, -24.64f}).setTimestamp(3).build(), magnetometer);
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{4.905f, 0f, 8.496f}).setTimestamp(3).build(), accelerometer);
+                new float[]{4.905f, 0f, 8.496f}).setTimestamp(4).build(), accelerometer);
         // Gravity of 9.81 split as 9.81 × sin 30° = 4.905 on x and 9.81 × cos 30° = 8.496 on z
         // gives atan2(4.905, 8.496) = 30° of roll; the reading is taken without idling, so the
         // view must hold it as soon as the event is delivered.
-        level = ((AccelerometerView) activity.findViewById(R.id.accelerometerView)).getSensorValue();
+        level = levelOf(activity);
         assertEquals(0f, level.getPitch(), 0.01f);
         assertEquals(30f, level.getRoll(), 0.01f);
+        // With gravity and field both tilted, the top edge still points east.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("90° E", headingText(activity));
+        level = levelOf(activity);
+        assertEquals(30f, level.getRoll(), 0.01f);
+
+        // Left edge raised by 30 degrees instead. This time gravity goes first: paired with the
+        // right-tilted field it still reads east, which the new field paired with the
+        // right-tilted gravity would not.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{-4.905f, 0f, 8.496f}).setTimestamp(5).build(), accelerometer);
+        // atan2(-4.905, 8.496) = -30° of roll, again held as soon as the event is delivered.
+        level = levelOf(activity);
+        assertEquals(0f, level.getPitch(), 0.01f);
+        assertEquals(-30f, level.getRoll(), 0.01f);
+        // Seen from this frame the field reads 40 × sin 30° - 20 × cos 30° = 2.68 on x and
+        // -(20 × sin 30° + 40 × cos 30°) = -44.64 on z.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
+                new float[]{2.68f, 0f, -44.64f}).setTimestamp(6).build(), magnetometer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("90° E", headingText(activity));
+    }
+
+    private static String headingText(DigitalCompass activity) {
+        return ((TextView) activity.findViewById(R.id.headingText)).getText().toString();
+    }
+
+    private static SensorReading levelOf(DigitalCompass activity) {
+        return ((AccelerometerView) activity.findViewById(R.id.accelerometerView)).getSensorValue();
     }
 }
